The results-and-codes tests check only one or two happy-path values per area. The overflow fix for node dates is covered by a single timestamp: nothing checks the epoch or the largest int timestamp just before the 2038 rollover. No enum lookup is tried with codes far outside its range. All the enum lookups and all the flag masks are crammed into one test method, so one failure hides the rest. We want broader, better-separated coverage of these conversions, lookups and masks, so regressions in any of them show up on their own.

The test class has three methods. The first checks the printed form of SlCapGenericResult and SlCapReadResult. The second checks that NodeInfo turns a seconds timestamp into a Date without int overflow and prints it. The third, lookupsByCodeAndFlags, checks the SlQMdAcc, SlQMdDrvObjType, SlQMdSnxAction and QVariant.Type lookups by code, and then in the same method the SlCapFlags and SlAeAlarmStateEnum masks. Each area gets one or two samples, and the boundaries get almost none.

The weakest spot is the date conversion. It is the one place where the comment says a real bug can live: 2000000000 seconds times 1000 does not fit in an int. One sample value does show the multiplication is done in long. But the two values that matter most for a seconds-based timestamp go unchecked: 0 and Integer.MAX_VALUE. Under a long conversion, 0 gives getTime() of 0 and prints 1970-01-01T00:00:00.000UTC. Integer.MAX_VALUE, 2147483647, gives 2147483647000 ms, which is 2038-01-19T03:14:07.000UTC in UTC. If someone reverts to int arithmetic, 2147483647 * 1000 wraps to a small negative number of milliseconds, a date in late December 1969. So the limit case catches the same bug the existing sample guards against, and catches it at the exact edge. I plan a separate test method that reuses one NodeInfo, with size 0 so the size field also gets a value other than 12.

Every printed date needs the default time zone pinned to UTC. The existing code does that with an inline try/finally that saves and restores TimeZone.getDefault(). Copying that block for every new expectation would triple it. So I move it into a small private helper that takes the expected string and the NodeInfo, pins UTC, compares toString, and restores the zone in finally. The comment explaining the pinning moves with it. The existing check keeps its exact expected text, "/NC/A.MPF [/r/A.MPF 12B 2033-05-18T03:33:20.000UTC]", so it loses no strength.

For the lookups, the test today only shows that one known code maps to its constant and that one small gap, such as 5 or 6, gives null. A lookup built on a switch or a map would pass that even if it indexed an array without bounds checks for large or negative codes. So I add Integer.MAX_VALUE and Integer.MIN_VALUE probes to each valueOf and expect null for each. I pick the extremes, not -1, because -1 is a real code for SlQMdAcc (it maps to LAST). For SlQMdAcc I also pin that the constant returned for (0x0b, 0) reports itself as channel dependent, which ties the lookup result to the dependency query the test already exercises. That expectation rests on the CH_ prefix, which CH_LUD shares and which the test already treats as channel dependent.

I also split the flag masks into their own test, flagsMaskDisjointBits, and rename the lookup test to lookupsByCode so its name matches its content. Test method names are not called by other code. Nothing else refers to them, so renaming is safe. The existing flag checks move over unchanged. To them I add a check that TOGETHER masked with PRIORITY_MASK gives 0, and that CHANGE_ACKED masked with STATE_ACTIVE gives 0. The current combined-mask assertions only show that these bits do not disturb the priority or the active state when OR-ed in. Showing that they are disjoint from those masks states the intent directly. I also check that HIGH_PRIORITY is not equal to DEFAULT_PRIORITY. This already follows from DEFAULT_PRIORITY masking to 0 while HIGH_PRIORITY survives the mask, but it is worth saying outright.

For the generic results, the test covers a failed result, a valid empty result, an Integer QVariant, a null QVariant and a two-element Long array. I add four things. First, that a result built from a value reports isValid. Second, that an empty Long array prints its class followed by "[]". Third, that a plain String value prints as "class java.lang.String:abc", following the same class-colon-value pattern the array case shows. A negative Integer QVariant, -3, should print "QVariant<class java.lang.Integer>:-3", the same way 7 does. This checks that the sign survives formatting.

The edge cases I keep in mind: the default zone has to be restored even if an assertion inside the helper throws, which the finally block guarantees. And the epoch test reuses a single NodeInfo after changing its timestamp, so it also checks that toString reflects the latest setter call and not a cached value.

None of the existing assertions is loosened or removed. The UTC-pinned string, the 2e12 millisecond value, the code lookups and the mask equalities all stay word for word. They now sit either in their original methods or in the split-out flag test.

@@ -33,6 +33,12 @@
 		assertEquals("QVariant<?>:null", new SlCapReadResult(new QVariant(QVariant.Type.Int, null)).toString());
 		assertEquals("class [Ljava.lang.Long;:[1, 2]",
 				new SlCapGenericResult<Long[]>(new Long[] { 1L, 2L }).toString());
+		assertTrue(new SlCapGenericResult<Long[]>(new Long[] { 1L, 2L }).isValid());
+		// An empty array still prints its class, followed by empty brackets.
+		assertEquals("class [Ljava.lang.Long;:[]", new SlCapGenericResult<Long[]>(new Long[0]).toString());
+		assertEquals("class java.lang.String:abc", new SlCapGenericResult<String>("abc").toString());
+		assertEquals("QVariant<class java.lang.Integer>:-3",
+				new SlCapReadResult(new QVariant(QVariant.Type.Int, -3)).toString());
 	}
 
 	@Test
@@ -45,36 +51,75 @@
 		// 2000000000 s times 1000 is 2e12 ms, which is beyond the int range (about 2.1e9), so the
 		// conversion must be done in long.
 		assertEquals(2000000000000L, ni.getLastWriteDate().getTime());
+		assertUtcString("/NC/A.MPF [/r/A.MPF 12B 2033-05-18T03:33:20.000UTC]", ni);
+	}
+
+	@Test
+	public void nodeInfoDatesAtEpochAndIntLimit() {
+		NodeInfo ni = new NodeInfo();
+		ni.setPath("/NC/B.SPF");
+		ni.setRealPath("/r/B.SPF");
+		ni.setSize(0);
+		ni.setLastWriteTimestamp(0);
+		assertEquals(0L, ni.getLastWriteDate().getTime());
+		assertUtcString("/NC/B.SPF [/r/B.SPF 0B 1970-01-01T00:00:00.000UTC]", ni);
+		// The largest int timestamp is the last second before 32-bit seconds roll over in 2038;
+		// an int multiplication would wrap it to a date in 1969.
+		ni.setLastWriteTimestamp(Integer.MAX_VALUE);
+		assertEquals(2147483647000L, ni.getLastWriteDate().getTime());
+		assertUtcString("/NC/B.SPF [/r/B.SPF 0B 2038-01-19T03:14:07.000UTC]", ni);
+	}
+
+	private static void assertUtcString(String expected, NodeInfo ni) {
 		TimeZone zone = TimeZone.getDefault();
 		try {
 			// The default zone is pinned to UTC so the printed date is fixed, and the finally
 			// block restores it for the other tests.
 			TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-			assertEquals("/NC/A.MPF [/r/A.MPF 12B 2033-05-18T03:33:20.000UTC]", ni.toString());
+			assertEquals(expected, ni.toString());
 		} finally {
 			TimeZone.setDefault(zone);
 		}
 	}
 
 	@Test
-	public void lookupsByCodeAndFlags() {
+	public void lookupsByCode() {
 		assertEquals(SlQMdAcc.CH_GUD, SlQMdAcc.valueOf(0x0b, 0));
+		assertTrue(SlQMdAcc.valueOf(0x0b, 0).isChannelDependent());
 		assertEquals(SlQMdAcc.NC_SGUD, SlQMdAcc.valueOf(0x0c, 1));
 		// A code of -1 maps to LAST, and a code with no constant, such as 5, gives null.
 		assertEquals(SlQMdAcc.LAST, SlQMdAcc.valueOf(-1, 0));
 		assertNull(SlQMdAcc.valueOf(5, 0));
+		// Codes far outside the range give null as well instead of failing.
+		assertNull(SlQMdAcc.valueOf(Integer.MAX_VALUE, 0));
+		assertNull(SlQMdAcc.valueOf(Integer.MIN_VALUE, 0));
 		assertTrue(SlQMdAcc.AX_SEA.isUnitDependent());
 		assertTrue(SlQMdAcc.CH_LUD.isChannelDependent());
 		assertFalse(SlQMdAcc.NC_GUD.isUnitDependent());
 		assertEquals(SlQMdDrvObjType.IO_COMP, SlQMdDrvObjType.valueOf(7));
 		assertNull(SlQMdDrvObjType.valueOf(6));
+		assertNull(SlQMdDrvObjType.valueOf(Integer.MAX_VALUE));
+		assertNull(SlQMdDrvObjType.valueOf(Integer.MIN_VALUE));
 		assertEquals(SlQMdSnxAction.ALLCU_PREPARE, SlQMdSnxAction.valueOf(7));
 		assertNull(SlQMdSnxAction.valueOf(0));
+		assertNull(SlQMdSnxAction.valueOf(Integer.MAX_VALUE));
+		assertNull(SlQMdSnxAction.valueOf(Integer.MIN_VALUE));
 		assertEquals(QVariant.Type.BitArray, QVariant.Type.valueOf(13));
 		assertNull(QVariant.Type.valueOf(5));
+		assertNull(QVariant.Type.valueOf(Integer.MAX_VALUE));
+		assertNull(QVariant.Type.valueOf(Integer.MIN_VALUE));
+	}
+
+	@Test
+	public void flagsMaskDisjointBits() {
 		assertEquals(0, SlCapFlags.DEFAULT_PRIORITY & SlCapFlags.PRIORITY_MASK);
 		// Masking with PRIORITY_MASK drops TOGETHER and keeps only the priority bits.
 		assertEquals(SlCapFlags.HIGH_PRIORITY, (SlCapFlags.HIGH_PRIORITY | SlCapFlags.TOGETHER) & SlCapFlags.PRIORITY_MASK);
 		assertEquals(SlAeAlarmStateEnum.STATE_ACTIVE, (SlAeAlarmStateEnum.STATE_ACTIVE | SlAeAlarmStateEnum.CHANGE_ACKED) & SlAeAlarmStateEnum.STATE_ACTIVE);
+		// TOGETHER and CHANGE_ACKED lie wholly outside the masks, so masking them alone leaves nothing.
+		assertEquals(0, SlCapFlags.TOGETHER & SlCapFlags.PRIORITY_MASK);
+		assertEquals(0, SlAeAlarmStateEnum.CHANGE_ACKED & SlAeAlarmStateEnum.STATE_ACTIVE);
+		assertEquals(SlCapFlags.HIGH_PRIORITY, SlCapFlags.HIGH_PRIORITY & SlCapFlags.PRIORITY_MASK);
+		assertFalse(SlCapFlags.HIGH_PRIORITY == SlCapFlags.DEFAULT_PRIORITY);
 	}
 }
